Pausing image loading for one fragment pauses it for the whole process, and the loader keeps no record of which fragment asked. If two fragments suspend loading, the first to resume lifts the pause for the other as well. A fragment that is destroyed while suspended leaves images blocked everywhere until some other fragment happens to resume.

Make a pause belong to the fragment that asked for it. Loading should restart only when no fragment still wants it suspended, and a destroyed fragment must no longer count, across all loader instances. A resume with nothing suspended should still resume loading.

suspendLoadImage and resumeLoadImage both take a Fragment, but neither uses it. The first calls pause() on the shared Fresco pipeline and the second calls resume() on it. The signature promises something scoped to a fragment, while the body is a process-wide switch, and the existing comment in suspendLoadImage admits as much.

Two faults follow from that. The first is interference. Say fragment A suspends and then fragment B suspends, so pause() is called twice. When A calls resumeLoadImage, the present code calls resume() at once, and the pipeline runs again although B has not asked for that. B's suspension is silently lost.

The second fault is a pause that nobody lifts. Say A suspends, probably during a scroll, and is destroyed before it calls resumeLoadImage. The present lines have no link to A's lifecycle, so the pipeline stays paused. Every other screen that loads through it then waits until some fragment happens to resume.

Both faults have the same cause: the pause has no owner. So I record the owners. A map called pauseHolders has one entry for each fragment whose suspension is in force, and resume() is called only when that map is empty. With A and B both suspended the map has two entries. A's resume takes it to one and leaves the pipeline alone, and B's resume takes it to zero and calls resume().

A plain counter would be shorter, but it is the wrong tool here. A fragment may well call suspendLoadImage several times before it resumes once. With a counter, two suspends and one resume would leave the count at one and the pipeline paused, whereas today that sequence ends with the pipeline running. Keying on the fragment makes repeated suspends collapse into one entry, so a single resume still suffices.

The map has to be shared between loader instances, because the pipeline it describes is shared. The application builds one loader for its album configuration, and the album tests each build their own. With a map per instance, one loader could find its own map empty and resume a pipeline that a fragment of another loader still wants paused. That is why the map lives in the companion object.

For the destroyed fragment I attach a lifecycle observer when the fragment first enters the map, and on ON_DESTROY the observer releases the pause exactly as an explicit resume would. In the second example, A's destruction empties the map and resume() is called. If B were also suspended, one entry would remain and the pipeline would stay paused, which is correct. The release also drops the map's reference to the fragment, so the static map does not keep a destroyed fragment alive.

I considered releasing on ON_STOP as well, since a stopped fragment is not on screen. But a stopped fragment can come back, and a caller may suspend when it goes to the background and resume when it returns. Lifting the pause between those two calls would change what such a caller gets today. Destruction is the point after which no matching resume can reasonably be expected, so I release there and leave the rest to the caller.

A suspend can also arrive when the fragment is already destroyed, for instance from a late callback. An observer added at that stage receives no events, so the entry would never be released and the stuck pause would be back. suspendLoadImage therefore returns early when the lifecycle state is DESTROYED. A caller could notice this, because such a call pauses the pipeline today, but it is the same rule that a destroyed fragment does not count.

Some present behaviour I keep on purpose. A suspend from a fragment that already has an entry still calls pause(), so if other code has resumed the pipeline directly in the meantime, the new request takes effect as it does now. A resume from a fragment that has no entry still calls resume() when the map is empty, so a caller that resumes defensively gets the same result as before. Only when another fragment has an entry does that resume do nothing to the pipeline.

That last case carries the one compatibility risk I see. Code that suspends with one fragment and resumes with a different one, say a parent and its child, works today because the argument is ignored. Afterwards the pipeline would stay paused until the first fragment resumes or is destroyed. The signature suggests that callers pass the same fragment to both methods, and they probably do, but the album's call sites still have to be checked for this.

Threading needs a word too. The map is not synchronized, and lifecycle observers are meant to be added and removed on the main thread. Suspend and resume are probably driven from scroll callbacks, which run there, so I state the main-thread expectation in a comment beside the map instead of adding locks. A lock would protect the map but would not make the observer calls legal on another thread. The observer types come from the lifecycle library, which the Fragment class already builds on, so only imports are needed.

A test should pin down the sequences, with the pipeline's paused state as the thing observed. Two suspended fragments must need two resumes, also when the calls go through two loader instances. Two suspends from one fragment must need only one resume. Destroying the only suspended fragment must resume the pipeline, while destroying one of two must not. A suspend from a destroyed fragment must leave the pipeline running, and a resume with nothing suspended must still reach resume(). Because the map is static, each test should release or destroy its fragments before it ends, or an entry would carry over into the next one.

@@ -5,6 +5,10 @@
  * CompatImageView's placeholder, foreground, scale type, rounding and rotation, then binds the URI
  * with a controller listener that reports failure or success. The callbacks are optional, and each
  * call to them is null-safe.
+ *
+ * A pause belongs to the fragment that asked for it. The pipeline resumes once no fragment holds a
+ * pause any more, and a fragment that is destroyed gives up its pause without having to call
+ * resumeLoadImage.
  */
 package com.kwai.library.meeting.basic.album
 
@@ -14,6 +18,9 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.generic.GenericDraweeHierarchy
@@ -34,13 +41,22 @@
   }
 
   override fun suspendLoadImage(fragment: Fragment) {
-    // Pausing the shared pipeline holds back image work for every caller in the process until
-    // resumeLoadImage is called, not only for this fragment.
+    // A destroyed fragment gets no further lifecycle events, so nothing would lift its pause.
+    if (fragment.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+    // Repeated calls from one fragment count as a single pause, which one resume lifts.
+    if (fragment !in pauseHolders) {
+      val releaser = PauseReleaser(fragment)
+      pauseHolders[fragment] = releaser
+      fragment.lifecycle.addObserver(releaser)
+    }
+    // Pausing the shared pipeline holds back image work for every caller in the process, not only
+    // for this fragment, until every fragment in pauseHolders has resumed or been destroyed.
     Fresco.getImagePipeline().pause()
   }
 
   override fun resumeLoadImage(fragment: Fragment) {
-    Fresco.getImagePipeline().resume()
+    releasePause(fragment)
   }
 
   override fun loadBitmap(context: Context, uri: Uri, imageCallBack: SimpleImageCallBack?) {
@@ -95,6 +111,21 @@
         })
   }
 
+  /**
+   * Gives up the pause held by [fragment], if there is one, and resumes the shared pipeline when no
+   * other fragment holds a pause. A fragment without a pause of its own cannot lift the pause of
+   * another, but it still resumes the pipeline when there are no holders at all.
+   */
+  private fun releasePause(fragment: Fragment) {
+    val releaser = pauseHolders.remove(fragment)
+    if (releaser != null) {
+      fragment.lifecycle.removeObserver(releaser)
+    }
+    if (pauseHolders.isEmpty()) {
+      Fresco.getImagePipeline().resume()
+    }
+  }
+
   private fun parseParams(imageView: CompatImageView, params: ImageParams?) {
     params ?: return
     if (params.placeholderDrawable != null) {
@@ -120,4 +151,21 @@
       imageView.setImageRotation(params.rotation)
     }
   }
+
+  /** Releases the pause of [fragment] when it is destroyed before calling resumeLoadImage. */
+  private inner class PauseReleaser(private val fragment: Fragment) : LifecycleEventObserver {
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+      // A stopped fragment may come back and resume by itself, so only destruction counts.
+      if (event == Lifecycle.Event.ON_DESTROY) {
+        releasePause(fragment)
+      }
+    }
+  }
+
+  private companion object {
+    // The fragments that currently hold a pause, each with the observer watching its lifecycle.
+    // Shared by all loader instances, because they all act on the same pipeline. Used on the main
+    // thread only, as lifecycle observers require.
+    private val pauseHolders = mutableMapOf<Fragment, LifecycleEventObserver>()
+  }
 }
